The transfer ring in a chat row shows progress only as the length of an arc, so nobody can read how far a file really is. A quarter done even looks like the arc shown before any progress has arrived. Please let a row ask for the percentage to be written in the middle of the ring, through setPercentShown(boolean). It should be off unless requested, so existing rows look as they do now. The number should stay upright while the arc spins, be absent while progress is 0, and be left out where the ring is too small for legible text.

The drawing has two states. With progress above 0 it draws an arc from -90 plus the spin angle, sweeping 3.6 degrees per percent; otherwise it draws a fixed 90 degree arc at the spin angle. Both use the same paint and the same oval. The only thing that tells a user how much has been transferred is therefore the length of a curved line, which is hard to judge to better than a rough fraction.

There is a sharper case. At progress 25 the sweep is 25 times 3.6, which is 90 degrees, exactly the length of the arc drawn at 0. At angle 0 one starts at -90 and the other at 0, but while the view is animating the angle moves on with every frame and the starting point stops meaning anything. A transfer that is a quarter done and one that has not reported anything then look alike. A number settles that, while a different colour or a thicker stroke would not say how much is done.

I want this to be a choice per view. ChatActivity already passes updateProgress.progress to setProgress, and the value it hands over is all the label needs, so no caller has to supply text. But a label appearing in every row unasked would change how those rows look. A boolean that starts as false keeps the present drawing for everyone who does not call setPercentShown. The setter asks for a redraw itself, because a view that is not animating would otherwise keep its old picture until something else invalidated it.

The label belongs in the branch for progress above 0. At 0 the quarter arc says that work is pending without claiming an amount, and writing 0% inside it would add noise. With the option on, progress 25 gives the same 90 degree arc as today plus 25% in the centre, and progress 0 gives the spinning arc alone, so the two lookalikes become distinct. With the option off, both inputs draw just what they draw now. Since the spin is only an offset in the arc's start angle and the canvas is never rotated for it, text drawn at the centre of the oval stays upright.

The text size should follow the ring and not be a fixed number, since the view can be laid out at any size. The stroke is centred on the oval, so half a stroke on each side is taken, and the free width is the smaller side of the oval minus one stroke width. I take 0.3 of that. In an ordinary sans font 100% is roughly two and a half times as wide as the text size, so it fills about three quarters of the free width. Using one factor for all values also stops the text from changing size between 9 and 10 or 99 and 100.

Small rings need a floor. Below 8 dp the digits would be a smudge over whatever lies behind the ring, so I leave them out. At density 2 that floor is 16 px. An oval 88 px across with a 6 px stroke leaves 82 px and a text size of 24.6 px, so the label appears. An oval of 40 px leaves 34 px and gives 10.2 px, so only the arc is drawn. A view without any size yet falls under the same check.

For vertical placement, drawText takes a baseline, not a centre. Half the sum of ascent and descent, subtracted from the centre, puts the line of text in the middle; horizontal centring comes from the paint's alignment. A separate paint is needed, because the arc paint has a stroke style and would draw the digits as thick outlines.

A test should record what reaches the canvas: no text by default, 25% at progress 25 with the option on, no text at progress 0, and none on the 40 px oval. It should also check that the arc calls are identical with the option on and off, and that the text position does not move as the angle advances.

@@ -27,6 +27,10 @@
     private int animationSpeed = 1;
     private boolean animating;
     private float angle;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Text smaller than this, in pixels, is not drawn.
+    private final float minTextSize;
+    private boolean percentShown;
 
     public AntroidProgressBar(Context context) {
         this(context, null);
@@ -47,6 +51,10 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
+        // Text below 8 dp is hard to read, e.g. below 16 px at density 2.
+        minTextSize = 8 * getResources().getDisplayMetrics().density;
     }
 
     /** progress is 0-100. */
@@ -58,6 +66,15 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Whether the percentage is written in the middle of the ring, e.g. "25%". Off by default.
+     * Nothing is written while the progress is 0 or when the ring is too small for legible text.
+     */
+    public void setPercentShown(boolean shown) {
+        this.percentShown = shown;
+        invalidate();
     }
 
     /** Degrees the spinning arc turns per frame. */
@@ -88,6 +105,9 @@
             // The arc starts at the top (-90) plus the spin angle and sweeps 3.6 degrees per
             // percent, e.g. 25 gives a 90 degree arc.
             canvas.drawArc(bounds, -90 + angle, progress * 3.6f, false, arcPaint);
+            if (percentShown) {
+                drawPercent(canvas);
+            }
         } else {
             // With no progress yet, a fixed quarter arc is spun instead.
             canvas.drawArc(bounds, angle, 90, false, arcPaint);
@@ -98,4 +118,20 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /** Writes the percentage in the middle of the ring, upright whatever the spin angle is. */
+    private void drawPercent(Canvas canvas) {
+        // The stroke is centred on the oval, so half of it on each side is not free for text.
+        float free = Math.min(bounds.width(), bounds.height()) - arcPaint.getStrokeWidth();
+        // The factor leaves room for "100%" and is the same for all values, so that the text does
+        // not change its size on the way, e.g. 82 px free gives 24.6 px text.
+        float textSize = free * 0.3f;
+        if (textSize < minTextSize) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        // drawText() takes the baseline; ascent() is negative, so this centres the line of text.
+        float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(progress + "%", bounds.centerX(), baseline, textPaint);
+    }
 }
